In the merged room-group gallery (category 9, not user mode), a child group that has sections but none with id 1 crashes the refresh with a null pointer. A group whose section holds no images gets an empty grid under a header such as "Deluxe(0)". Such groups should simply be left out, and every other group should show exactly as it does now.

For category 9 outside user mode, `onRefresh` loops over the child categories of the chosen section. The only test on a group is `category.getImageSections().size() > 0`. After that it calls `getImageSectionById(isUserMode ? 2 : 1)` and at once calls `getImageList()` on the result. Inside this branch `isUserMode` is always false, so the lookup is for id 1. A group that carries only a section with another id gets null back, and the refresh throws before the list is notified. A group whose section exists but has an empty list gets through the test too. It then builds a tile adapter over zero images, and `CategoryHeaderCreator` gives it a header reading the group name plus "(0)".

The fix is to decide in one place whether a group has anything to show. A small private helper takes the group and returns its image list, or null when the group is null, has no sections, has no section with the expected id, or has a null or empty list. The loop then builds a block only when the helper returns a list. I prefer this to adding more null checks inline, because the loop body is already deeply nested and the reasons for skipping belong together.

I also thought about keeping empty groups and only hiding their header. That would still add an empty grid and break the rule that the header count matches the tiles. Dropping the group follows the intent of the existing size check, which already skips groups with no sections at all.

Examples under the present lines:
- A group whose only section has id 2 throws a NullPointerException on `imageSection.getImageList()`.
- A group named "Deluxe" whose id-1 section has zero images gives the header "Deluxe(0)", an empty grid and no more row, since 0 is not greater than 4.

Under the new lines both groups are skipped, and the refresh goes on to the next group. A group with 7 images behaves as before: header "(7)", four tiles, and a more row offering 3.

The helper keeps the `isUserMode ? 2 : 1` expression, so it matches the section choice made elsewhere in `onRefresh`. The `final` on `imageList` stays, because the expand click handler captures it. The comment above the loop says every group with at least one section becomes a block, which is no longer true, so it needs updating. I leave alone the tip row, the single-grid branch and the empty-view rule. The empty view follows `getImageCount()` on the category as before, and the tip row is still appended whenever the section is usable.

A test should feed a category 9 with three groups: one with only an id-2 section, one with an empty id-1 section, and one with six images. The adapter should hold exactly one header and grid with "(6)", then one more row showing 2, then the tip row, and no exception should be thrown.

@@ -117,12 +117,12 @@
                 // 房型合并展示处理
                 List<ImageCategory> categories = section.getImageList();
 
-                // Each child category with at least one section becomes its own block: a header, a
-                // tile grid and, when collapsed, a "more" row.
+                // Each child category whose section holds at least one image becomes its own block:
+                // a header, a tile grid and, when collapsed, a "more" row. Groups without such a
+                // section or without images are skipped, so no empty grid or "(0)" header appears.
                 for (final ImageCategory category : categories) {
-                    if (category.getImageSections().size() > 0) {
-                        ImageSection imageSection = category.getImageSectionById(isUserMode ? 2 : 1);
-                        final List<ImageCategory> imageList = imageSection.getImageList();
+                    final List<ImageCategory> imageList = getGroupImageList(category);
+                    if (imageList != null) {
                         for (ImageCategory image : imageList) {
                             image.mValue.isHideTitle = true;
                         }
@@ -245,6 +245,25 @@
     }
 
     /**
+     * Returns the images of one room group, or null when the group has no sections, lacks the
+     * section for the current mode, or that section holds no images.
+     */
+    private List<ImageCategory> getGroupImageList(ImageCategory category) {
+        if (category == null || category.getImageSections() == null || category.getImageSections().size() == 0) {
+            return null;
+        }
+        ImageSection imageSection = category.getImageSectionById(isUserMode ? 2 : 1);
+        if (imageSection == null) {
+            return null;
+        }
+        List<ImageCategory> imageList = imageSection.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        return imageList;
+    }
+
+    /**
      * One listener is shared by every tile adapter created in onRefresh.
      */
     private TileAdapter.OnTileClickListener<ImageCategory> tileClickListener = new TileAdapter.OnTileClickListener<ImageCategory>() {
